The current server time endpoint always answers in the JVM's default time zone, so a host whose default zone differs from the deployment's local time reports a misleading clock. Operators should be able to configure the zone this time is reported in, while unconfigured installations keep today's answer.

Today `queryTime` returns `DateUtil.now()`. That reads this JVM's clock and formats it as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. Containers often run in UTC even when the deployment's local time is elsewhere. In that case the string the endpoint returns does not match the wall clock operators expect, or the clocks that cms has just set through `serverTiming`. The only way to change the zone now is to change the JVM default, which affects everything else in the process.

I want an optional `system.time-zone` property, next to the existing `system.langange`. When it is unset or blank, `queryTime` keeps calling `DateUtil.now()` exactly as before, so existing installations see no change. When it is set, the time comes from `LocalDateTime.now(zone)` and is formatted with a `DateTimeFormatter` for the same yyyy-MM-dd HH:mm:ss pattern, so clients parse the same shape. I inject the value through a `@Value` setter that resolves it with `ZoneId.of` once, instead of parsing the string on every request. Because of this, an unknown id such as "Mars/Base" fails when the bean is created, and not on each call. I use `ZoneId` rather than `TimeZone.getTimeZone` for the same reason: the older API silently falls back to GMT for ids it does not know. This matches how a missing `system.langange` already stops the bean. The placeholder gets an empty default so that leaving the property out is allowed.

The value is trimmed, so " Asia/Shanghai " works. Offsets such as "+08:00" and "UTC" are accepted because `ZoneId.of` handles them. The inline comment of `queryTime` says it uses the default time zone and its javadoc names no zone, so both need updating. A test should pin three cases: with the property absent, the output equals the `DateUtil.now()` format; with a fixed zone, the hour follows that zone; with an invalid id, context startup fails.

Take a moment when the UTC clock reads 02:00:00 on a JVM whose default zone is UTC. Today the endpoint returns a string ending in "02:00:00" whatever the deployment expects. With `system.time-zone=Asia/Shanghai` it returns the same date pattern ending in "10:00:00". With the property unset it still ends in "02:00:00".

@@ -31,6 +31,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 单台服务器配置服务
  */
@@ -54,6 +58,19 @@
      */
     @Value("${system.langange}")
     private String systemLangange;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Time zone queryTime reports in, from system.time-zone; null when the property is unset or
+     * blank, in which case the JVM default zone is used. An unknown zone id stops bean creation.
+     */
+    private ZoneId timeZone;
+
+    @Value("${system.time-zone:}")
+    private void setTimeZone(String zone) {
+        this.timeZone = zone == null || zone.trim().isEmpty() ? null : ZoneId.of(zone.trim());
+    }
     /**
      * 查询单台服务器配置信息
      *
@@ -182,13 +199,16 @@
 
     /**
      * 查询服务器时间
-     * @return this server's time, yyyy-MM-dd HH:mm:ss
+     * @return this server's time, yyyy-MM-dd HH:mm:ss, in system.time-zone if set
      */
     @Override
     public Result queryTime() {
-        // Read from this JVM's clock and default time zone with no call to cms, so it can differ
-        // from what cms has set.
-        return Result.success(DateUtil.now());
+        // Read from this JVM's clock with no call to cms, so it can differ from what cms has set;
+        // the configured time zone is used when present, otherwise the JVM default zone.
+        if (timeZone == null) {
+            return Result.success(DateUtil.now());
+        }
+        return Result.success(LocalDateTime.now(timeZone).format(TIME_FORMAT));
     }
 
     /**
